The per-variable scale history is written in a roundabout way that hides simple rules. Reading the newest entry asks the map about the same variable twice, recording one stores a fresh stack through an assignment buried inside a call argument and then spells out the same push in two branches, and discarding everything swaps the map for another instead of emptying it. We want each operation to read as plainly as the rule it implements. Behaviour must not change: same entries, same order, same null results, and previously serialized histories must still load and work.

The class keeps one stack of entries per variable in stacksMap, and four operations work on it: peekOld, popOld, pushOld and reset. Each has a rule that fits in a sentence, yet each takes more reading than the sentence does. Nothing here gives a wrong result. The need is that the code states its rules indirectly, so anyone changing the history has to prove small facts to themselves first.

peekOld and popOld open the same way. They call containsKey, return null if it says no, then call get for the same variable, and only then ask whether the stack is empty. There are two routes to null, several lines apart, and two lookups where one already carries the answer. The comment in peekOld has to explain that null covers both a variable never pushed and one whose stack was emptied, because the code itself splits those cases.

The containsKey test would only earn its place if a key could be mapped to null, since get cannot tell that apart from a missing key. It cannot happen here: the one put stores a newly built stack, and the field is private. In fact, if a null value ever did get in, the present code would pass the containsKey test and then fail on s.isEmpty(). So a single get followed by a null check is an exact replacement for every state the map can reach, and I want the field's comment to record that fact, because the shorter form depends on it.

pushOld already uses get and a null check, but creates the stack with an assignment nested in the argument list of put. It works, because the assignment's value is what put receives, but two comment lines are needed to explain why s is usable afterwards. Writing it as two statements, build the stack and then store it, makes that explanation unnecessary.

The second half of pushOld is one rule written as a nested if with an else: push unless the top already equals the new entry. The push appears twice, once for a non-empty stack with a different top and once for an empty stack. The local holding the top is called ranges although it is a whole Entry. A single condition, stack is empty or its top differs, says the rule once, and the short-circuit keeps peek from running on an empty Stack, where it would throw.

I want to keep the direction of the comparison. Today the entry on top is the receiver and the new one is the argument. It is tempting to write it the other way round and let a null top fall out of equals, reusing peekOld. But whether the two directions agree when one of the settings is null depends on how Entry and the setting types compare themselves, and a tidying change should not rest on that. stack.peek().equals(scalesToPush) asks exactly the question that is asked now.

reset assigns a new HashMap to the field. Since nothing outside the class can hold the old map, emptying it in place has the same effect, and it says what is meant. It also lets the field be final, so a reader knows there is one map for the life of the object. The cleared map may keep its bucket table, which is of no consequence for one key per plotted variable.

The obvious modern step would be to drop Stack as well, since ArrayDeque is the usual recommendation for a last-in, first-out collection. I decide against it. The class implements Serializable and stacksMap is not transient, so the Stack objects are part of what gets written. An older stream would still put Stack objects in the map, and because generics are erased, code expecting another type would fail with a ClassCastException only on the first lookup. That is a poor trade for a nicer name, so I keep HashMap and Stack and write down why, both on the class and at the field, so that nobody makes the swap casually later.

Making stacksMap final does not disturb this. Default deserialization sets final instance fields, and the name and declared type of the field stay as they are. An object read back from an older stream therefore gets its map just as before, and the new lookups work on it.

I also consider computeIfAbsent for the creation step. It would be shorter, but it brings a lambda, while the declarations here still spell out their type arguments on both sides, which suggests the code may be built for an older language level. That would have to be checked first. Two ordinary statements are just as clear here and need no such check, so I take those.

Take a concrete sequence for one variable: push A, A, B, A. Under the present lines the first A goes through the else branch, the second equals the top and is skipped, B differs and is pushed, and the last A differs from B and is pushed, leaving A, B, A. Under the new condition the first A passes because the stack is empty, the second fails both halves, and B and the last A pass on the second half. The stack is again A, B, A. Calling popOld four times then gives A, B, A and null either way.

For the null cases, take a variable that was never pushed. Now containsKey is false and both readers return null; afterwards get yields null and the first half of the check returns null. Take next a variable pushed once and popped once. Its empty stack is still in the map, so today the code reaches isEmpty and returns null, and the new check does so through its second half. A later push finds that empty stack, reuses it and pushes without any comparison, in both versions. Reading must not start creating stacks for unknown variables, so the creation step stays in pushOld alone.

Callers need no change. The plotter state builds this object once, pushes old scales when its settings change, pops an entry for a variable and calls reset; all those signatures and return values are untouched. Because reset works on the same object as before, it makes no difference to that owner whether the map inside is replaced or emptied.

A test should pin down the A, A, B, A sequence by popping until null, the null results for an unknown variable and for one popped empty, that peekOld leaves the entry in place, and that reset clears the histories of two different variables and still allows pushing afterwards. The most valuable one is probably a round trip: serialize an object with a few histories, read it back, and check that popOld returns equal entries in the same order. A stream saved from the present class and kept as a fixture would guard the collection types best.

@@ -17,7 +17,8 @@
 
 /**
  * Remembers previous X and Y scale types and ranges for each variable,
- * as a stack of entries per variable.
+ * as a stack of entries per variable. The histories are part of the serialized form,
+ * so the collections that hold them keep their types as long as the serialVersionUID stays.
  */
 public class PlotterScalesStacks implements Serializable{
 
@@ -90,35 +91,29 @@
         }
     }
 
-    //=================================================
-    //map:
-    //key: variable
-    //value: stack of entry 
-    //=================================================
-    private HashMap<Variable,Stack<Entry>> stacksMap = new HashMap<Variable, Stack<Entry>> ();
+    /**
+     * The history of each variable, newest entry on top. No key is ever mapped to null, so a
+     * null lookup means that nothing was pushed for the variable, at least since the last reset.
+     * HashMap and Stack are what gets serialized: replacing either with another collection
+     * would break histories that were saved earlier.
+     */
+    private final HashMap<Variable,Stack<Entry>> stacksMap = new HashMap<Variable,Stack<Entry>>();
     
     public Entry peekOld(Variable v){
         
-        if (!stacksMap.containsKey(v)){
-            return null;
-        }
+        Stack<Entry> stack = stacksMap.get(v);
         
-        Stack<Entry> s = stacksMap.get(v);
-        
-        // Null covers both a variable never pushed and one whose stack was emptied by popOld,
-        // since an emptied stack stays in the map.
-        return s.isEmpty() ? null : s.peek();
+        // The stack is null for a variable never pushed, and empty for one whose entries were
+        // all taken by popOld, since an emptied stack stays in the map.
+        return (stack == null || stack.isEmpty()) ? null : stack.peek();
     }
     
     public Entry popOld(Variable v){
         
-        if (!stacksMap.containsKey(v)){
-            return null;
-        }
+        Stack<Entry> stack = stacksMap.get(v);
         
-        Stack<Entry> s = stacksMap.get(v);
-        
-        return s.isEmpty() ? null : s.pop();
+        // An emptied stack is left in the map, ready for the next push.
+        return (stack == null || stack.isEmpty()) ? null : stack.pop();
     }
     
     public void pushOld(Variable v,
@@ -127,34 +122,26 @@
             ScaleType oldYScaleType,
             ValueRange oldYRange){
         
-        //create a new stack for this variable
-        Stack<Entry> s = stacksMap.get(v);
+        Stack<Entry> stack = stacksMap.get(v);
         
-        if (s == null){
-            // The assignment inside put makes s refer to the new stack, so the push below lands in
-            // the stack stored for v.
-            stacksMap.put(v,(s=new Stack<Entry>()));
+        //create a new stack on the first push for this variable
+        if (stack == null){
+            stack = new Stack<Entry>();
+            stacksMap.put(v,stack);
         }
 
         Entry scalesToPush = new Entry(oldXScaleType,oldXRange,oldYScaleType,oldYRange);
 
         //push only if different from the top entry
-        if (!s.isEmpty()){
-            Entry ranges = s.peek(); 
-            
-            // Only the top is compared: pushing A, A, B, A leaves the stack A, B, A, because the
-            // last A differs from the B below it.
-            if (!ranges.equals(scalesToPush)){
-                s.push(scalesToPush); 
-            }
-        }
-        else{
-            s.push(scalesToPush); 
+        // Only the top is compared: pushing A, A, B, A leaves the stack A, B, A, because the
+        // last A differs from the B below it.
+        if (stack.isEmpty() || !stack.peek().equals(scalesToPush)){
+            stack.push(scalesToPush);
         }
     }
 
     public void reset(){
-        // Replaces the whole map, so every variable's history is lost, not just one.
-        stacksMap = new HashMap<Variable,Stack<Entry>> ();
+        // Empties the whole map, so every variable's history is lost, not just one.
+        stacksMap.clear();
     }
 }
